When a leave request goes wrong, the log says very little about why. A dropped connection and a reply that is not JSON each leave only a bare stack trace, and a refusal by the server or a cancelled request leaves nothing at all. Please make the leave screen's log enough to tell these cases apart: what was being submitted, how far the request got, how long it took and what came back. Log sizes rather than the reason and description the student typed. What the student sees and what is sent must not change.

The leave screen has several ways to fail, and most of them look the same afterwards. In the background work, an IOException and a JSONException both go to printStackTrace and then fall through to return null. The trace gives the exception, but nothing about the request it belongs to, how long it ran or what the server said.

The other outcomes are quieter still. When errorFlag is true, the present code simply skips the block that sets ViewLeave.applyLeave and goes back, so a refusal leaves no trace in the log. Both onCancelled methods have empty bodies, so a cancelled request cannot be told from one that never started.

I want one tag for the whole screen, with a line at each point where the outcome is decided. The platform's Log class is the natural tool: it gives levels and a tag to filter on, which printStackTrace does not. ApplyLeaveActivity is short enough to serve as the tag on every Android version, including the older ones that limit tag length.

The IOException catch covers the whole exchange, so the exception alone does not say which part failed unless someone reads frames inside MultiPartUtility. I keep a small step string outside the try and move it on as the work proceeds: it starts as "opening the connection", becomes "sending the document" if there is one, then "adding the form fields", then "waiting for the reply". The catch prints the current step and the elapsed milliseconds. An immediate failure and one after a long wait point at different causes, and the time makes that plain.

An alternative is a separate try around each stage. That would name the stage too, but it would multiply the catch blocks and the paths that end in return null. One string keeps the present control flow exactly as it is, which matters in a change that is only about diagnostics.

The phone with no network deserves care, because it is probably the commonest failure here. Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the throwable would leave less than printStackTrace does today. I therefore put the exception in the message text as well. The line then reads "Leave request failed while", the step, the milliseconds and the UnknownHostException with its own message.

For a reply that does not parse, the useful fact is what arrived instead. Take a 42-character reply consisting of <html>, a line break and <body>Session expired</body></html>. At present the trace has only the parser's complaint. With the new line the log says "Leave reply is not a JSON object: 42 characters, starting with [<html> <body>Session expired</body></html>]", which points straight at the session. For this the response variable has to be declared before the try, starting as null, and the helper that describes it accepts null.

I cap that excerpt at 80 characters and fold whitespace, so a full error page does not flood the log and each entry stays on one line. The cap also limits how much of a reply that echoes the form could end up there. The exception is still logged with its own message, just as the trace prints it now, so the cap governs only the text I add.

What the student enters needs restraint. On submit I log the two dates, the lengths of the reason and the description, and a short summary of the document. The dates are worth having in full, since a refusal may well turn on them. The reason may be medical or family matters, so only its length goes in. The new lines do not print the file name either, though a failure to open the file may still name its path in the exception, as it can today.

That submit line sits before the checks on purpose. The checks run from, to, reason and stop at the first empty one, so a line showing "from=[5/1/2024], to=[], reason 0 characters" already explains why nothing was sent. One entry does the work of three, and it has no effect on which toast appears.

The document summary gives bytes, whether the file is readable and whether the name has an extension. The last item reflects a quirk in the chooser callback: with no dot, lastIndexOf is -1 and the whole name becomes the extension. A 2048-byte readable file called scan still sends "scan" as its extension, and the log now says "2048 bytes, readable, no extension". The same summary appears when the file is chosen, on submit and when it is attached, so a file that disappears in between shows up as 0 bytes and not readable.

The leave type is used as an index into ViewLeave.leaveTypeValue, and a spinner with nothing selected reports -1. Neither catch handles the unchecked exception that a list would then probably throw. I log the position just before it is used, so the last entry in that case is "Leave type at position -1". When the form opens I also log the number of types and the hideDoc value, with a warning when there are no types. I do not try to mend the empty case, because that would change what the screen does.

After the reply, an accepted request gets an info line and a refused one a warning with the server's message, bounded the same way, since a toast disappears within seconds. If message is missing, the catch lists the names of the fields the reply does have, without their values. A reply holding only errorFlag then logs "its fields are ["errorFlag"]". In the refusal branch the message has already been read successfully before the flag is checked, so reading it again introduces no new failure.

The existing tests drive submitApplyLeave and pick meet_letter.pdf through onClickUpload, and both keep their signatures and effects. It still has to be checked that their host supplies a working Log. A new test should pin down the refused case leaving a warning with the server's message, the unparsable reply showing its length and opening, and a typed reason appearing nowhere in the submit line. It should also confirm that the form closes only when errorFlag is false, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class ApplyLeaveActivity extends ActionBarBaseClass {
+	private static final String	TAG					= "ApplyLeaveActivity";
+	/**
+	 * Longest piece of server text that is copied into the log. It is enough to tell an HTML page
+	 * from a broken JSON reply without filling the log with either.
+	 */
+	private static final int	MAX_LOGGED_REPLY	= 80;
+	
 	/**
 	 * Inflated on the first date tap and reused for every later popup, so the From and To fields
 	 * share one picker.
@@ -70,7 +78,14 @@
 		
 		
 		// A missing hideDoc extra reads as 0 and shows the upload row; any other value hides it.
-		if(getIntent().getShortExtra("hideDoc", (short) 0) == 0){
+		short hideDoc = getIntent().getShortExtra("hideDoc", (short) 0);
+		Log.d(TAG, "Leave form opened: "+adapter.getCount()+" leave types, hideDoc="+hideDoc);
+		if(adapter.getCount() == 0){
+			// With nothing to select the spinner reports position -1, which submitApplyLeave would
+			// then use as an index.
+			Log.w(TAG, "Leave form has no leave types to choose from");
+		}
+		if(hideDoc == 0){
 			findViewById(R.id.leave_upload_doc).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.leave_upload_doc).setVisibility(View.GONE);
@@ -86,6 +101,11 @@
 		final String to = ((TextView) findViewById(R.id.leave_to)).getText().toString();
 		final String from = ((TextView) findViewById(R.id.leave_from)).getText().toString();
 		final Spinner sp = (Spinner) findViewById(R.id.leave_types);
+		// Logged before the checks, so that an empty field which stops the submit is on record too.
+		// The reason and description are the student's own words, so only their lengths are given.
+		Log.d(TAG, "Submit tapped: from=["+from+"], to=["+to+"], reason "+reason.length()
+				+" characters, description "+desc.length()+" characters, document: "
+				+describeDocument(fileToUpload));
 		// Checks run in the order from, to, reason and stop at the first empty one. The
 		// description may be empty and no file is required.
 		if(TextUtils.isEmpty(from)){
@@ -112,6 +132,11 @@
 				ArrayList<BasicNameValuePair> login = new ArrayList<BasicNameValuePair>();
 				login.add(new BasicNameValuePair("moduleId", "studentLeaveModule"));
 				login.add(new BasicNameValuePair("operationId", "APPLY_LEAVES"));
+				// Declared outside the try so that the catch blocks can tell how far the request got
+				// and what came back.
+				String step = "opening the connection";
+				String response = null;
+				long startedAt = System.nanoTime();
 				
 				try {
 					// query string is built as plain name=value& pairs
@@ -129,28 +154,38 @@
 					// The file part is added only when a document was chosen; the other fields are
 					// always sent.
 					if(fileToUpload != null){
+						step = "sending the document";
+						Log.d(TAG, "Attaching document: "+describeDocument(fileToUpload));
 						result.addFilePart("file", fileToUpload);
 					}
+					step = "adding the form fields";
 					result.addFormField("toDate", to);
 					result.addFormField("fromDate", from);
 					result.addFormField("reason", reason);
 					result.addFormField("description", desc);
 					// The selected position is read inside doInBackground, mapped to its value in
-					// ViewLeave.leaveTypeValue and trimmed.
-					result.addFormField("leaveType", ViewLeave.leaveTypeValue.get(sp.getSelectedItemPosition()).toString().trim());
+					// ViewLeave.leaveTypeValue and trimmed. It is logged before it is used, because
+					// a position outside the list is not handled by the catch blocks below.
+					int typePosition = sp.getSelectedItemPosition();
+					Log.d(TAG, "Leave type at position "+typePosition);
+					result.addFormField("leaveType", ViewLeave.leaveTypeValue.get(typePosition).toString().trim());
 					result.addFormField("aa", "dsad");
 					result.addFormField("fileName", name);
 					result.addFormField("extension", extension);
 					
 					// finish returns the response text. An IOException or a reply that is not a
 					// JSON object is caught below, and the result becomes null.
-					String response = result.finish();
+					step = "waiting for the reply";
+					response = result.finish();
+					Log.d(TAG, "Leave reply read after "+millisSince(startedAt)+" ms");
 					JSONObject obj = new JSONObject(response);
 					return obj;
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The exception is part of the message as well, because Log leaves out the
+					// stack trace when the host is unknown, as on a phone without network.
+					Log.e(TAG, "Leave request failed while "+step+", after "+millisSince(startedAt)+" ms: "+e, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Leave reply is not a JSON object: "+describeReply(response), e);
 				}
 				
 				return null;
@@ -173,20 +208,30 @@
 						// missing message throws JSONException before this check, so the screen
 						// does not close.
 						if(!MobileUtils.getJSONBoolean(obj, "errorFlag")){
+							Log.i(TAG, "Leave request accepted");
 							ViewLeave.applyLeave = true;
 							ApplyLeaveActivity.this.onBackPressed();
+						}else{
+							// The toast is gone within seconds, so the server's wording is kept here.
+							Log.w(TAG, "Leave request refused by the server: "+describeReply(obj.getString("message")));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// names lists the fields the reply does have, without their values.
+						Log.e(TAG, "Leave reply cannot be read, its fields are "+obj.names(), e);
 					}
 				}
 			}
 
 			@Override
-			public void onCancelled() {}
+			public void onCancelled() {
+				Log.w(TAG, "Leave request cancelled");
+			}
 			
 			@Override
-			public void onCancelled(Object result) {}
+			public void onCancelled(Object result) {
+				// A result here means the server had already replied when the task was cancelled.
+				Log.w(TAG, "Leave request cancelled, reply received="+(result != null));
+			}
 		}).execute();
 	}
 	
@@ -205,9 +250,46 @@
 				// Takes the text after the last dot, so notes.final.pdf gives pdf. With no dot,
 				// lastIndexOf is -1, so the whole name is used.
 				extension = name.substring(name.lastIndexOf(".") + 1);
+				Log.d(TAG, "Document chosen: "+describeDocument(file));
 			}
 		});
 		fc.showDialog();
+	}
+	
+	/**
+	 * Sums up the document for the log without giving its name. A file that has gone missing since
+	 * it was chosen shows as 0 bytes and not readable. "no extension" marks a name without a dot,
+	 * for which the whole name is sent as the extension.
+	 */
+	private static String describeDocument(File document){
+		if(document == null){
+			return "none";
+		}
+		String readable = document.canRead() ? "readable" : "not readable";
+		String suffix = document.getName().lastIndexOf(".") == -1 ? "no extension" : "has an extension";
+		return document.length()+" bytes, "+readable+", "+suffix;
+	}
+	
+	/**
+	 * Gives the length of a server text and its first MAX_LOGGED_REPLY characters, with line breaks
+	 * and runs of blanks folded so that the entry stays on one line.
+	 */
+	private static String describeReply(String text){
+		if(text == null){
+			return "no text";
+		}
+		String start = text;
+		if(text.length() > MAX_LOGGED_REPLY){
+			start = text.substring(0, MAX_LOGGED_REPLY);
+		}
+		return text.length()+" characters, starting with ["+start.replaceAll("\\s+", " ")+"]";
+	}
+	
+	/**
+	 * Takes a System.nanoTime value, which is not affected when the phone's clock is changed.
+	 */
+	private static long millisSince(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 	
 	/**
